The start harness opens each activity the app starts, but it never moves any activity through the rest of its lifecycle. A splash screen that starts the main screen and finishes stays resumed next to it. An activity that finishes without starting another is still reported as the screen reached. The second launch begins while every activity from the first is still alive. The harness should keep a back stack as the system does, so that what it prints and draws is what a user would really see, on both launches.

Today the harness only ever moves forward. `launch` builds the launcher activity with `open`, then loops: it idles the main looper, answers permission requests on `top`, and whenever `shadowOf(app).getNextStartedActivity()` yields an intent with a component, it sets `top = open(next)`. `open` calls `Robolectric.buildActivity(type, intent).setup()`, which takes the new activity all the way to resumed and visible, and throws the controller away. Nothing is ever paused, stopped or destroyed. The previous `top` is simply forgotten while it stays resumed.

That is the root of three gaps. First, a common start flow is a splash activity that starts the main activity and calls `finish()`. Under the present lines the splash stays resumed while the main activity is resumed over it. Its `onPause`, `onStop` and `onDestroy` never run, so any code the app puts there, such as releasing a camera, cancelling a timer or unregistering a listener, never runs in this harness. Second, when the top activity finishes without starting anything, for example a sign-in screen that returns to the main screen, `next` stays null. The loop goes quiet after five seconds, and `launch` returns the finished activity, which `report` then prints and draws. The screen a user would see is the one below, resumed again. Third, `start` calls `launch` twice. The comment says this is "as a user opening it a second time", but the first run's activities are all still resumed when the second begins. A real second launch comes after the user has left the app, so the first run's activities would be paused, stopped and, after backing out, destroyed.

The need is a back stack held by the harness itself, with the lifecycle steps the system would drive on it. For that I have to keep the `ActivityController` each `setup()` returns. An `Activity` reference alone cannot be paused or stopped through Robolectric; the controller is the object that drives those steps. That needs the `org.robolectric.android.controller.ActivityController` import.

A stack entry cannot be a single controller because of the tab host. `open` builds the `TabActivity` and, when its current tab spec carries an intent, also builds the tab's activity and returns that one. Both belong to one screen. Both must be paused and stopped when something opens over them, and the one the harness reads permissions from and reports on is the tab content. So I keep a small nested `Screen` holding the list of controllers (`parts`) and the activity shown (`shown`). It pauses, stops and destroys the parts from last to first, so the tab goes before its host, as a child goes before its parent. It resumes them first to last. The screen counts as finishing if any part is finishing, since a host that finishes takes its tab with it. The three backward steps share one helper that takes a `Consumer` of a controller, which needs `java.util.function.Consumer`. The stack itself is a `Deque<Screen>` field backed by an `ArrayDeque`.

I considered letting the app's own intents decide everything and only destroying on `finish()`. That would still leave the covered activity resumed. The system's order when A starts B is A paused, B created, started and resumed, then A stopped, and apps rely on that order, for example to save state in `onPause`. So `open` pauses the screen below before building the new one, and stops it afterwards. If the screen below is already finishing, which is the splash case, it is then destroyed and popped. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every screen on the stack is destroyed. That flag is the other common way apps leave a splash or sign-in flow. Without this, the stack would keep screens the system would have thrown away, and backing out later would resume them. The covered screen is stopped before it is destroyed in both cases, so no screen goes straight from paused to destroyed.

The backward direction is a `back` step. It pops the finished screen and pauses it, resumes the screen below with `restart().resume()`, then stops and destroys the finished one. That matches the system order of the finishing activity paused, the one below restarted, started and resumed, and the finishing one stopped and destroyed last. I use `restart()` rather than `start()` because the screen below was stopped, and Robolectric's `restart()` runs `onRestart` together with the start step before `resume()`. In `launch` I check for this only when no new intent came in. If the activity both started another and finished, `open` already handles it through the finishing check on the screen below. `back` returns the new top screen, or null when the stack is empty, so `launch` can stop there. Each of these transitions resets `quietSince`, as opening an activity already does, so the app gets its full quiet period on the screen it lands on.

When the app finishes its last activity, `launch` now returns null instead of an activity. `report` needs a live window to draw, and drawing a destroyed activity would report something no user sees. So `start` prints a plain "Screen: none, the app finished every activity it started" line and writes no PNG for that run. This is the only case where no screen is reported. Whenever a screen is reached, `report` gets `screen.shown`, which is exactly the activity `open` returned before, so for the same screen the printed class, texts and PNG path stay as they are.

Between the two runs, a `leave` step backs out of the app by calling `back` until the stack is empty. Each press resumes the screen below briefly and then tears it down, as pressing back through the app would. The second launch then starts from an empty stack, which is what "opening it a second time" means. I keep using `back` rather than destroying everything at once, because some apps do work in `onResume` of the screen they return to. Skipping that step would make the second launch less like a real one.

Permission answering stays tied to the activity on screen: inside the loop `top` is now read from `screen.shown` on every pass. `answered` still compares request objects by identity, so a request from a newly shown activity is a different object and gets answered.

Some edge cases need care. A tab host whose current tab has no intent gives a screen of one part, with the host shown, exactly as before. A clear-task start with an empty stack has no screen below, so the flag does nothing. An intent with no component is still ignored. Every lifecycle step idles the main looper afterwards, as `open` already did after `setup()`, so posted work runs before the next step. Building moves into a small static `build` that does the `Class.forName` lookup, `setup()` and idle in one place, used for both the host and the tab.

Take a splash activity that in `onCreate` starts the main activity and calls `finish()`. Under the present lines, run one ends with splash and main both resumed, and `report` draws main. Run two builds a second splash and main, so four activities are resumed. Under the new lines, run one pauses the splash, resumes the main activity, then stops and destroys the splash, and the stack holds only main. After the report, `leave` pauses, stops and destroys main, and run two starts from nothing, ending in the same state as run one.

Now take a main activity that starts a sign-in activity, which finishes after permissions are granted. Today `top` stays the finished sign-in activity, and its window is what gets printed and drawn. With the stack, the finishing check pops it, the main activity goes through `onRestart`, `onStart` and `onResume`, and the report shows the main screen.

A test of this harness should pin down a few things: that a splash that finishes is destroyed once the next screen is up; that a finished top hands the report to the screen below; that a clear-task start leaves only the new screen; and that the second run begins with no activities left from the first. The class comment also has to say that the harness keeps this back stack and backs out between launches, since its present wording describes only starting activities.

@@ -20,15 +20,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTabHost;
@@ -38,33 +42,44 @@
  * already made the Application from the manifest; this starts the launcher activity the manifest
  * declares, grants what the app asks as a user would, starts each activity the app starts (and a
  * tab host's current tab, which Robolectric's TabHost leaves out), and lets the main looper run.
+ * It keeps the back stack as the system would: the screen below a new one is paused and stopped
+ * (destroyed if finishing, with the whole stack if the start clears the task), and a finished
+ * top screen is destroyed and the one below resumed.
  * Then it prints the class and the visible texts of the screen reached and writes a PNG of it.
- * The app is launched twice from the launcher, as a user opening it a second time.
+ * The app is launched twice from the launcher, as a user opening it a second time after backing
+ * out of every screen of the first launch.
  * Not part of the test run (its name matches no test pattern): `mvn test -Dtest=StartApp ...`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
   private final Application app = RuntimeEnvironment.getApplication();
+  private final Deque<Screen> stack = new ArrayDeque<>();
 
   @Test
   public void start() throws Exception {
     Backend.start();
     for (int run = 1; run <= 2; run++) {
-      Activity screen = launch();
-      report(screen, new File("target/start-" + run + ".png"));
-    }
-  }
-
-  private Activity launch() throws Exception {
+      Screen screen = launch();
+      if (screen == null) {
+        System.out.println("Screen: none, the app finished every activity it started");
+      } else {
+        report(screen.shown, new File("target/start-" + run + ".png"));
+      }
+      leave();
+    }
+  }
+
+  private Screen launch() throws Exception {
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Activity top = open(intent);
+    Screen screen = open(intent);
     ShadowActivity.PermissionsRequest answered = null;
     long quietSince = System.currentTimeMillis();
     long end = System.currentTimeMillis() + 60_000;
     while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 5_000) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(20);
+      Activity top = screen.shown;
       ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
       if (asked != null && asked != answered) {
         answered = asked;
@@ -76,32 +91,84 @@
       }
       Intent next = shadowOf(app).getNextStartedActivity();
       if (next != null && next.getComponent() != null) {
-        top = open(next);
+        screen = open(next);
         quietSince = System.currentTimeMillis();
-      }
-    }
-    return top;
-  }
-
-  /** Starts an activity as the system would; a tab host also gets its current tab started. */
-  private Activity open(Intent intent) throws Exception {
-    Class<? extends Activity> type =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    if (activity instanceof TabActivity) {
-      TabHost host = ((TabActivity) activity).getTabHost();
+      } else if (screen.isFinishing()) {
+        screen = back();
+        if (screen == null) {
+          return null;
+        }
+        quietSince = System.currentTimeMillis();
+      }
+    }
+    return screen;
+  }
+
+  /**
+   * Starts an activity as the system would; a tab host also gets its current tab started. The
+   * screen below is paused first and stopped after, then destroyed if it is finishing, or with
+   * the whole stack if the intent clears the task.
+   */
+  private Screen open(Intent intent) throws Exception {
+    Screen below = stack.peek();
+    if (below != null) {
+      below.pause();
+    }
+    Screen screen = new Screen();
+    ActivityController<? extends Activity> controller = build(intent);
+    screen.parts.add(controller);
+    screen.shown = controller.get();
+    if (screen.shown instanceof TabActivity) {
+      TabHost host = ((TabActivity) screen.shown).getTabHost();
       ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(host).getCurrentTabSpec());
       Intent tab = spec.getContentAsIntent();
       if (tab != null && tab.getComponent() != null) {
-        Activity content = Robolectric.buildActivity(
-            Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab)
-            .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return content;
-      }
-    }
-    return activity;
+        ActivityController<? extends Activity> content = build(tab);
+        screen.parts.add(content);
+        screen.shown = content.get();
+      }
+    }
+    if (below != null) {
+      below.stop();
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        while (!stack.isEmpty()) {
+          stack.pop().destroy();
+        }
+      } else if (below.isFinishing()) {
+        stack.pop().destroy();
+      }
+    }
+    stack.push(screen);
+    return screen;
+  }
+
+  private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
+    Class<? extends Activity> type =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    ActivityController<? extends Activity> controller =
+        Robolectric.buildActivity(type, intent).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    return controller;
+  }
+
+  /** The top screen is done: it is taken off the stack and the one below, if any, resumed. */
+  private Screen back() {
+    Screen finished = stack.pop();
+    finished.pause();
+    Screen below = stack.peek();
+    if (below != null) {
+      below.resume();
+    }
+    finished.stop();
+    finished.destroy();
+    return below;
+  }
+
+  /** Backs out of the app, as a user pressing back until it closes. */
+  private void leave() {
+    while (!stack.isEmpty()) {
+      back();
+    }
   }
 
   private static void report(Activity screen, File png) throws Exception {
@@ -136,4 +203,46 @@
       }
     }
   }
+
+  /** One entry of the back stack: an activity, and the tab it shows if it is a tab host. */
+  private static final class Screen {
+    final List<ActivityController<? extends Activity>> parts = new ArrayList<>();
+    Activity shown;
+
+    boolean isFinishing() {
+      for (ActivityController<? extends Activity> part : parts) {
+        if (part.get().isFinishing()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    void pause() {
+      backwards(ActivityController::pause);
+    }
+
+    void stop() {
+      backwards(ActivityController::stop);
+    }
+
+    void destroy() {
+      backwards(ActivityController::destroy);
+    }
+
+    void resume() {
+      for (ActivityController<? extends Activity> part : parts) {
+        part.restart().resume();
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Steps the tab before its host, as the system steps a child before its parent. */
+    private void backwards(Consumer<ActivityController<? extends Activity>> step) {
+      for (int i = parts.size() - 1; i >= 0; i--) {
+        step.accept(parts.get(i));
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
 }
